The failed-download test in the wallpaper flow can pass without proving anything. It waits on whichever loading dialog Robolectric saw last, and that can be the dialog left over from the first, successful download, so the final "nothing was started" check may run before the second download has finished. The first download's Intent is also thrown away unchecked, and nothing confirms which picture each click targets. Both tests also click grid children by index without confirming which adapter position they hold. The tests should only pass when the real behaviour holds.

The second test builds a ScaleImageActivity over two paths, bizhi/bz03/1.jpg and bizhi/bz03/99.jpg. It clicks the download button and waits until getNextStartedActivity returns something non-null. It then moves the pager to position 1, clicks download again, and waits for ShadowDialog.getLatestDialog() to stop showing. Finally it asserts that no further Intent is queued. The idea is sound: the first download leaves a known good file behind, and a broken viewer might reopen that file when the second download fails.

The weak spot is the final wait. ShadowDialog.getLatestDialog() is evaluated anew on every poll, and the test never shows that a new loading dialog appeared for the second download. Suppose the viewer shows its dialog later, or reuses an instance. Then the latest dialog at the moment of the wait can be the one from the first download, which is already closed. The condition is true on the first poll and the wait ends at once. assertNull then runs while the failed download is still in flight. It passes whatever the viewer later does, so the test can go green even if the viewer does start WapperBmpActivity with the earlier file.

A second gap comes just before that. The first wait calls getNextStartedActivity inside the lambda, so the Intent that proves the first download worked is taken off the queue and dropped. If the first download misbehaved and started something other than WapperBmpActivity, the test would not notice. It would also go on to treat the failure case as meaningful.

Nothing in the second test confirms that the pager is where the test thinks it is, either. The viewer gets no "from" extra. The comment assumes the first click downloads position 0, and setCurrentItem(1) is assumed to take effect. If the pager opened elsewhere or ignored the move, the two clicks could target the same picture, and the test would still pass. The comment above the paths also says position 0 is what "the first test downloads successfully". That reads as if this test relies on the other one having run first. JUnit does not order them, and the file exists because this test downloads it itself.

The first test has the same kind of gap in two places. It clicks categories.getChildAt(2) and grid.getChildAt(1) and then asserts on bz03 and on from being 1. Child index equals adapter position only when the list sits exactly at its top. For the grid, that depends on scrollBy(0, -100000) and the idle having fully restored the layout. If they did not, the from assertion would fail with a confusing message about from. Worse, if the first visible child happened to hold a different position, the test could mislead. Checking getChildAdapterPosition on the clicked child states the precondition directly.

For the failing test I take hold of the dialog itself rather than asking for the latest one inside the wait. Right after the second click I read ShadowDialog.getLatestDialog() once into a local Dialog and assert that it is showing. That proves the click opened a loading dialog for the missing file. Then I wait on that instance closing. I could have compared it against the first dialog with assertNotSame. But the viewer may legitimately reuse one dialog object, and that check would fail a correct viewer. Asserting isShowing right after the click works for both designs, because the dialog from the first download is closed by then. That is the next piece.

So after the first download I also capture its dialog and wait for it to close before moving the pager. Without that, the first dialog might still be showing at the second click, which would muddle the isShowing assertion. With it, the sequence is strict: first download done and its dialog closed, pager moved, second click, a showing dialog, that dialog closed. Because the download's callbacks most likely arrive on the main thread, I then idle the main looper once before assertNull. That way anything the failing download posts on its way out has run. The shadowOf(category.getMainLooper()).idle() call is already used in the first test, so this stays in the file's idiom.

The first download's Intent is no longer discarded. The wait now peeks with peekNextStartedActivity, as the first test does, and then takes the Intent with getNextStartedActivity. It checks that the component is WapperBmpActivity and that the file under intentkey_value is non-empty. These are the same properties the first test checks, so the good case in this test is known to be good. Any Intent queued after this point can only come from the second download, which is what the comment already claims.

For the pager I keep a single ViewPager local instead of casting findViewById inline. Right after setup I assert that its adapter has 2 pages and that the current item is 0. After setCurrentItem(1) I assert that the current item is 1. A pager that did not move then fails at that line, rather than letting both downloads hit 1.jpg and letting assertNull pass because a second success was maybe suppressed for some other reason.

Take an example. Say the viewer reuses one dialog instance and, on a 404, posts a startActivity with the previous file after dismissing the dialog. Today's lines see a closed latest dialog on the first poll, or right after dismissal, and assertNull finds nothing yet. The test passes. With the new lines, the captured dialog is asserted showing, the wait ends on its dismissal, the looper is idled, and the posted startActivity runs. assertNull then gets a WapperBmpActivity Intent and fails, which is the regression the test is named for. Now take a correct viewer that just dismisses the dialog and shows an error. Both versions pass.

A second example is on the grid. If the scroll back left the grid one row down, child 1 would hold a position other than 1. Today the from check would fail with expected 1, and the cause would be unclear. Worse, if the row happened to line up, it could pass on the wrong tile. The new check fails on the adapter position and names the real cause.

The edge cases I care about all arise inside the test. getLatestDialog could return null if the viewer shows no dialog at all. Dereferencing it fails loudly, just as the existing wait already does, so I keep that behaviour. The isShowing assertion right after the click relies on the failing network reply arriving on the main thread after the click returns. That is the same assumption the existing "loading dialog closing marks the end" comment makes. The only new import is android.app.Dialog, for the two captured locals.

I change no assertion to be looser. Every existing check stays: the category count of 20, bz03, the title, 24 items, the from and path extras, the img_cache parent, the wallpaper bitmap and the toast, and the final assertNull. The comments around the second test's waits and the paths comment are rewritten so they describe what the lines now do. The file's header comment still describes both tests accurately, so it stays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -54,7 +55,9 @@
         assertEquals(20, categories.getAdapter().getItemCount());
 
         // The tile at index 2 is the bz03 category. Its click must start BZinfoActivity with that
-        // category's LetterBean under intentkey_value.
+        // category's LetterBean under intentkey_value. Child 2 only stands for adapter position 2
+        // while the list sits at its top, so that is checked before the click.
+        assertEquals(2, categories.getChildAdapterPosition(categories.getChildAt(2)));
         categories.getChildAt(2).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(BZinfoActivity.class.getName(), open.getComponent().getClassName());
@@ -75,7 +78,9 @@
         shadowOf(category.getMainLooper()).idle();
 
         // Tile 1 starts the viewer with from set to the tapped position and all 24 paths under
-        // name, so the viewer pages the whole category, starting at that picture.
+        // name, so the viewer pages the whole category, starting at that picture. The scroll back
+        // must have left child 1 holding adapter position 1, or the tap would be on another tile.
+        assertEquals(1, grid.getChildAdapterPosition(grid.getChildAt(1)));
         grid.getChildAt(1).performClick();
         Intent scale = shadowOf(category).getNextStartedActivity();
         assertEquals(1, scale.getIntExtra("from", -1));
@@ -111,8 +116,8 @@
     /** A wallpaper the server lacks opens nothing, not the one downloaded before it. */
     @Test
     public void aFailedDownloadOpensNoEarlierWallpaper() throws Exception {
-        // Position 0 is the wallpaper the first test downloads successfully; position 1 is the
-        // missing one.
+        // Position 0 is the same wallpaper the first test downloads, so it is known to exist; this
+        // test downloads it itself. Position 1 is the missing one.
         ArrayList<ImagePath> paths = new ArrayList<>();
         for (String path : new String[]{"bizhi/bz03/1.jpg", "bizhi/bz03/99.jpg"}) {
             ImagePath one = new ImagePath();
@@ -121,15 +126,37 @@
         }
         final ScaleImageActivity viewer = Robolectric.buildActivity(ScaleImageActivity.class,
                 new Intent().putExtra("name", paths)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.vp_pickpreview);
+        // Without a from extra the viewer opens on position 0, the wallpaper that exists.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         viewer.findViewById(R.id.tv_downlaodimg).performClick();
-        // The first download succeeds, and getNextStartedActivity takes its Intent off the queue
-        // here. Any Intent queued later can only come from the second download.
-        Await.until(() -> shadowOf(viewer).getNextStartedActivity() != null);
-        ((ViewPager) viewer.findViewById(R.id.vp_pickpreview)).setCurrentItem(1);
+        // The first download succeeds. Its Intent is taken off the queue here and checked like the
+        // one in the first test, so the good case is known to be good. Any Intent queued later can
+        // only come from the second download.
+        Await.until(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent first = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(WapperBmpActivity.class.getName(), first.getComponent().getClassName());
+        File earlier = new File(first.getStringExtra("intentkey_value"));
+        assertTrue(earlier.length() > 0);
+        // The first download's loading dialog must be closed before the second one starts, so
+        // that the dialog checked below can only belong to the second download.
+        final Dialog firstLoading = ShadowDialog.getLatestDialog();
+        Await.until(() -> !firstLoading.isShowing());
+        pager.setCurrentItem(1);
+        // The second click has to target the missing picture, not position 0 again.
+        assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.tv_downlaodimg).performClick();
-        // The loading dialog closing marks the end of the failed download. After that no new
-        // Intent may be queued, so the earlier file is not reopened.
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click opens a loading dialog for the missing file. Holding on to that dialog, rather
+        // than asking for the latest one again inside the wait, keeps the wait from ending early
+        // on a dialog that is already closed.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Its closing marks the end of the failed download. Idling the looper then runs anything
+        // the download posted on its way out. After that no new Intent may be queued, so the
+        // earlier file is not reopened.
+        Await.until(() -> !loading.isShowing());
+        shadowOf(viewer.getMainLooper()).idle();
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
